The orientation screen always turns its own view by whatever angle is saved under "landscape" in the "config" preferences, 90 or otherwise 270. Nothing on this screen lets the user change that angle. If the device is held the other way round, the view appears upside down and there is no way to fix it from here. Users should be able to tap the rotated view, outside the two choice buttons, to flip it to the other landscape side. The new angle should be saved so it persists, and the view should turn again straight away.

Today `setRotation` reads the "landscape" value from the "config" preferences. If the value is exactly "90", it calls `mViewLayout.setRotation(90)`. Any other value, including none at all, gives 270. It then gives the layout swapped width and height and shifts it down by `(screenHeight-screenWidth)/2`. The angle is only ever read here. Neither button handler writes it: they write "Orientation" and "ban". On a fresh install the value is probably absent, so the view always sits at 270 degrees, and the user has no way to turn it the other way from this screen.

That is the gap I want to close. The two landscape orientations differ by 180 degrees. A user holding the device the other way sees the two choices upside down. The natural fix is to let the user tap the rotated view to flip it. The choice should be saved under the same key that `setRotation` already reads, so it survives the next start and any other screen that consults it keeps working.

I move the reading of the saved angle out of `setRotation` into a small private helper that returns the angle as an int. It keeps the existing rule exactly: "90" gives 90, anything else gives 270. `setRotation` then calls `mViewLayout.setRotation` with that value in place of the if/else. The comment describing the rule moves with it, so it stays true.

A new public method does the flip. It asks the helper for the current angle and picks the string for the opposite side. It writes that string with `AndroidTools.setSharedPreferences(mContext, "config", "landscape", ...)`, in the same way the button handlers already write their keys. Then it calls `setRotation` again. The two strings "90" and "270" become named constants, so the reading rule and the writing side cannot drift apart.

I considered deriving the new angle from `mViewLayout.getRotation()` instead of the preference. The preference is the source of truth `setRotation` uses, though, and reading it back keeps the stored value and the displayed angle in step. I also considered a dedicated button. That would need a new id in the layout resource, which is outside this class. A click listener on `mViewLayout` needs nothing new.

Writing "270" rather than leaving the key empty is safe for this class, because anything other than "90" already means 270 here. Other screens that read "landscape" probably follow the same rule, since the value has only these two meanings. I keep the stored format as plain digit strings, as `setRotation` already expects.

As for where taps land, the two choice buttons are probably children of the view layout. A tap on a button is still handled by that button's own listener and does not reach the layout's listener, so rotate and keep behave as before. Only taps on the empty area of the rotated view flip it. Calling `setRotation` again also re-applies the same layout params and translation. Those depend only on `screenWidth` and `screenHeight`, which `onCreate` fills before the listener can ever fire, so repeating them is harmless.

Take a first start with no saved angle and a 1920 by 1080 screen. Today the view sits at 270 degrees, 1920 wide and 1080 high after the swap, shifted down by 420, and stays that way. With the change the first appearance is identical. A tap on the empty area saves "90" and turns the view to 90 degrees with the same 420 shift. A second tap saves "270" and returns it to 270. If "90" is already saved, the screen opens at 90 as today, and one tap moves it to 270.

Callers keep working. `StartActivity` still just starts the activity with an intent, and the Robolectric start-up test still builds it with `setup()`. `onCreate` still computes the sizes before `setRotation`, so the comment about that ordering remains accurate. `setRotation` keeps its public signature. The class header comment gains a sentence about the tap, so it describes what the screen now offers.

A test should build the activity in Robolectric with no saved angle and check that the view's rotation is 270. It should perform a click on the view and check that the rotation is 90 and the "landscape" preference reads "90". A second click should give 270 and "270". Clicking either button should not change the angle at all.

@@ -3,6 +3,8 @@
  * angle. Both choices save Orientation as "landscape": rotate also saves ban "1" and calls
  * Settings.showChildMenu, while keep saves ban "2" and opens ShowWaysActivity. onCreate records
  * the screen size in this activity and in Settings before calling setRotation, which needs it.
+ * Tapping the rotated view outside the two choices flips the saved angle between 90 and 270 and
+ * turns the view again at once.
  */
 package com.gardaza.k12;
 
@@ -28,6 +30,9 @@
 	protected Activity mActivity;
 	int screenHeight;
 	int screenWidth;
+	// Angles stored under "landscape" in the "config" preferences.
+	private static final String ANGLE_90="90";
+	private static final String ANGLE_270="270";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,15 @@
 			}
 		});
 		
+		// Tapping the rotated view itself, outside the two buttons, flips it to the other
+		// landscape side and saves that choice.
+		mViewLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRotation();
+			}
+		});
+		
 		// Must follow the size lookup, because setRotation puts screenWidth and screenHeight into
 		// the layout size, and both would be 0 before it.
 		setRotation();
@@ -77,14 +91,7 @@
 	 */
 	public void setRotation(){
 		System.out.println("开始执行屏幕旋转方法");
-		String mLandscape=AndroidTools.getSharedPreferences(mContext, "config", "landscape");
-		// A saved value of "90" turns the layout 90 degrees; any other value, or none, turns it
-		// 270.
-		if("90".equals(mLandscape)){
-			mViewLayout.setRotation(90);
-		}else{
-			mViewLayout.setRotation(270);
-		}
+		mViewLayout.setRotation(getSavedAngle());
 		LayoutParams sp_params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		sp_params.gravity=Gravity.CENTER;
 		sp_params.width=screenHeight;
@@ -94,4 +101,26 @@
 		// 1920 by 1080 size gives a shift of 420.
 		mViewLayout.setTranslationY((screenHeight-screenWidth)/2);
 	}
+
+	/**
+	 * 切换旋转方向
+	 * Saves the opposite landscape angle and turns the view to it.
+	 */
+	public void toggleRotation(){
+		String next=getSavedAngle()==90?ANGLE_270:ANGLE_90;
+		AndroidTools.setSharedPreferences(mContext, "config", "landscape", next);
+		setRotation();
+	}
+
+	/**
+	 * 读取保存的旋转角度
+	 * A saved value of "90" gives 90 degrees; any other value, or none, gives 270.
+	 */
+	private int getSavedAngle(){
+		String mLandscape=AndroidTools.getSharedPreferences(mContext, "config", "landscape");
+		if(ANGLE_90.equals(mLandscape)){
+			return 90;
+		}
+		return 270;
+	}
 }
